Annual report rows look broken when the company left fields blank. A shareholder with no paid contribution still gets a 实缴出资 line holding only spaces, a missing amount, form or date leaves a doubled gap, and a row without a label starts with a bare colon. Show only what was reported: no line for a contribution without any details, no leftover gaps between the remaining ones, just the number when the name is missing, and just the value when the label is missing. Fields holding only whitespace count as missing. A label without a value keeps its colon, and fully filled rows must read exactly as today.

The binding code builds the text of a shareholder row as one fixed concatenation: number, dot, space, name, then a subscribed line and a paid line, each with three parts joined by two spaces. Every nullable part goes through `nz`, which turns null into an empty string. That avoids printing the word null, but it does nothing about the punctuation around the part. The separators are literals in the expression, so they appear whether or not there is anything to separate. The comment there even says that missing fields leave their separating spaces.

Take a shareholder with number 2, name 投资人甲, subscribed amount 100万元, no form, date 2015-06-01, and nothing in the paid fields. Today the second line reads 认缴出资：100万元, then four spaces, then the date, because both gaps around the empty form survive. The third line is 实缴出资： followed by four spaces and nothing else. The label/value branch has the same flaw in a smaller form: a null key with the value 存续 gives ：存续, a colon belonging to no label.

The cause is that `nz` answers the wrong question. It says what to print in place of a missing part, while the layout needs to know whether the part is there at all. So I replace it with a predicate, `isMissing`, and let that decide about the separators too. Patching the finished string afterwards, say by collapsing runs of spaces, is tempting but wrong: it would also alter spaces inside a reported value, and it still could not tell an empty contribution line from a filled one without parsing it again.

For contributions I write the line lazily. `appendContribution` walks over the parts and skips the missing ones; the first part that is present brings the line break and the label with it, and each later one brings the two-space gap. If no part is present, nothing is appended, so the empty line vanishes without a separate check. For the example above the text becomes 2. 投资人甲, then 认缴出资：100万元, two spaces and 2015-06-01, and it ends there. If only the amount is missing, the form follows the label directly instead of sitting two spaces to the right.

I considered a placeholder such as a dash or a word meaning undisclosed for an empty contribution. That would put a statement on screen that the report data does not make, and it would need wording someone has to agree on. Leaving the line out claims less. The two labels differ, so a row with only one contribution still says which one it is, even when the subscribed line is the one that is gone.

The label/value row needs a slightly different rule. Without a label, the value alone is still useful, so the colon goes. Without a value, I keep the label and its colon as today: the label names the field, and an empty space after it reads as not filled in. Dropping such a row altogether would have to happen in the item count and position mapping, which is a much larger change than tidying text. If both are missing, the row shows an empty string rather than a lone colon.

Whitespace matters as well. A field containing a single space is not null, so `nz` passes it through and the row looks just as broken as with null. I treat such fields as missing. `trim()` would be the short way to test this, but it only strips characters up to the ordinary space, and in Chinese text a filler is quite likely the full-width space U+3000. `Character.isWhitespace` accepts that one, so a small loop over the characters covers both. Values that do contain something are printed untouched, including any spaces at their edges.

Nothing moves for complete data. With a name and all six contribution fields filled in, the builder yields the same characters in the same order as the old concatenation: dot and space after the number, a line break before each label, two spaces between parts. The title branch is left alone, since it sets `item.key` with no punctuation around it. The activity that creates the adapter hands a list of items to the constructor, and that call is unaffected.

A missing investor name leaves the number and its dot without the trailing space. I keep the number because it holds the shareholder's place in the numbering. Each bind still sets the whole text of the view, so a recycled shareholder row cannot keep a line from the item it showed before.

Tests should pin the strings exactly, spaces included: a full shareholder; one with no form; one with only a paid date; one with no contributions at all, which should give a single line; and one with no name. For label/value rows, the cases are both present, only the key, only the value, and neither. One case should use U+3000 as a field, since that is what a later simplification to `trim()` would silently break.

@@ -2,6 +2,8 @@
  * Renders a prepared list of report rows, each as a single TextView whose look depends on the
  * row's type. getItemViewType passes the type straight through, so RecyclerView only recycles a
  * styled title view into another title. Any type other than 1 or 3 is drawn as a label/value row.
+ * Reports are often incomplete: a missing field is left out together with the punctuation that
+ * would have set it apart.
  */
 package com.tornerio.adapter;
 
@@ -17,12 +19,18 @@
 
 /**
  * The rows of a company's annual report: section titles (type 1), label/value rows (type 2)
- * and shareholder contributions (type 3, numbered).
+ * and shareholder contributions (type 3, numbered). A contribution without any details gets no
+ * line in its shareholder's row.
  */
 public class CompanyDetailAdapter extends RecyclerView.Adapter<CompanyDetailAdapter.RowHolder> {
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_SHAREHOLDER = 3;
+
+    private static final String SUBSCRIBED_LABEL = "认缴出资：";
+    private static final String PAID_LABEL = "实缴出资：";
+    // Stands between the amount, form and date of one contribution.
+    private static final String PART_GAP = "  ";
 
     private final List<CompanyDetailItem> items;
 
@@ -62,19 +70,23 @@
         if (item.type == TYPE_TITLE) {
             holder.text.setText(item.key);
         } else if (item.type == TYPE_SHAREHOLDER) {
-            // Three lines: the numbered name, then the subscribed contribution, then the paid one;
-            // a null part prints as empty, so missing fields leave only their separating spaces.
-            holder.text.setText(item.number + ". " + nz(item.investorName)
-                    + "\n认缴出资：" + nz(item.subscribeAmount) + "  " + nz(item.subscribeType) + "  " + nz(item.subscribeTime)
-                    + "\n实缴出资：" + nz(item.paidAmount) + "  " + nz(item.paidType) + "  " + nz(item.paidTime));
+            holder.text.setText(shareholderText(item));
         } else {
-            // A null label or value prints as empty around the full-width colon.
-            holder.text.setText(nz(item.key) + "：" + nz(item.value));
+            holder.text.setText(labelledText(item.key, item.value));
         }
     }
 
-    private static String nz(String value) {
-        return value == null ? "" : value;
+    /** True for null, empty and all-whitespace text; the full-width space counts as whitespace. */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +94,35 @@
         // A null list counts as empty; getItemViewType and binding index the list directly and are
         // only called for positions below this count.
         return items == null ? 0 : items.size();
+    }
+
+    /** Up to three lines: the numbered name, the subscribed contribution, the paid one. */
+    private static String shareholderText(CompanyDetailItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.number).append(".");
+        if (!isMissing(item.investorName)) {
+            text.append(" ").append(item.investorName);
+        }
+        appendContribution(text, SUBSCRIBED_LABEL, item.subscribeAmount, item.subscribeType, item.subscribeTime);
+        appendContribution(text, PAID_LABEL, item.paidAmount, item.paidType, item.paidTime);
+        return text.toString();
+    }
+
+    private static void appendContribution(StringBuilder text, String label, String... parts) {
+        boolean started = false;
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                // The first part present brings the line and its label, so no parts means no line.
+                text.append(started ? PART_GAP : "\n" + label).append(part);
+                started = true;
+            }
+        }
+    }
+
+    /** A label keeps its colon when the value is missing; a value without a label stands alone. */
+    private static String labelledText(String label, String value) {
+        String shown = isMissing(value) ? "" : value;
+        return isMissing(label) ? shown : label + "：" + shown;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
